Tapping several songs in quick succession can start more than one of them. Each tap schedules its own playback 100 ms later, and nothing withdraws a playback that an earlier tap scheduled but that has not started yet. Two taps inside that window can leave the first song playing over the second, or leave its player unreleased. Only the most recently tapped song should ever start. The recorder screen should also be able to withdraw a scheduled playback, for example when it goes away, before the delay runs out.

Today a tap on a row looks up the path, casts the sheet's listener to `VoiceRecordFragmentVertical` and, if that fragment has an activity, releases any `mediaPlayer` it still holds. It then posts a fresh `PlaybackRunnable` on a brand-new `Handler` with a 100 ms delay. The runnable is posted and forgotten. Neither the handler nor the runnable is kept, so there is no way to remove it from the queue later.

That causes trouble inside the 100 ms window. Say row 0 is tapped at t = 0 and row 1 at t = 40 ms. The first tap finds no player and posts R0 for t = 100. At the second tap, R0 has not run, so `mediaPlayer` is probably still null and the release step does nothing. It posts R1 for t = 140. At t = 100, R0 starts song 0. At t = 140, R1 starts song 1. Whether R1 first stops the player R0 created depends on `PlaybackRunnable`. It probably does not, since this class is where releasing happens. So both songs play together, or one player is lost without being released. With the change, the second tap withdraws R0 before posting R1. At t = 140 only song 1 starts, and the release step works as before on whatever player really exists.

The fix is to keep one main-looper `Handler` per listener and remember the runnable that is waiting. `SongListFragment` creates one `SongItemClickListener` and installs it on its list view, so per-listener state covers every tap on that sheet. I post a small wrapper rather than `PlaybackRunnable` itself. When the wrapper runs, it clears the stored handle, but only if the handle still points at itself, and then delegates to the real runnable. Once a playback has started it is no longer "pending", and a later cancel cannot touch it. I use `Looper.getMainLooper()` explicitly instead of the no-argument constructor. The tap arrives on the main thread anyway, so behaviour is unchanged, and a single long-lived handler should name its looper.

I could have removed the callback from the tapped `view` or the list view instead, but rows are recycled and the posted runnable would be tied to whichever view happened to be tapped. I also considered keeping the pending handle inside the recorder fragment, which owns the player. That would mean changing that class. Keeping it here stays in the file whose job is turning a tap into a scheduled playback.

Cancelling needs its own entry point. It runs on every tap that finds a listener, right after the cast, and it is also exposed as a public method. The owner can then call it when the sheet or the recorder is torn down, so a playback queued in the last 100 ms does not fire into a fragment that is leaving. The method is a no-op when nothing is pending, which makes repeated calls safe. I place the per-tap cancel before the `getActivity()` check on purpose. If the fragment has lost its activity, a playback queued by an earlier tap should not run either, even though this tap schedules nothing new.

Everything else stays as it is. The path lookup, the cast, the release and its error message, the 100 ms delay, the `PlaybackRunnable` arguments and the trailing `songPlaceholders` read are unchanged. The header comment gets a sentence about the replace-on-tap rule so it stays accurate, and `android.os.Looper` needs an import. The single caller still constructs the listener with the fragment alone, so nothing changes for it.

A test on a controllable main looper should pin this down. Tap row 0, advance 40 ms, tap row 1, advance 200 ms. Exactly one playback should run, and it should carry row 1's path. A second case taps once, calls the cancel method, advances past 100 ms and expects no playback. A third checks that calling cancel with nothing pending, or after the playback has already run, does nothing. A single tap followed by 100 ms should still produce exactly one playback, as it does today.

@@ -2,12 +2,14 @@
  * Plays the tapped song through the recorder fragment that serves as the sheet's listener. It
  * releases any player that fragment still holds and, 100 ms later, posts a PlaybackRunnable with
  * the tapped row's path. Nothing happens when the sheet has no listener or the listener's fragment
- * has no activity.
+ * has no activity. A tap that arrives before an earlier tap's playback has started replaces that
+ * pending playback, so only the most recently tapped song is played.
  */
 package app.songlist;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +21,10 @@
 public final class SongItemClickListener implements AdapterView.OnItemClickListener {
 
     public final SongListFragment fragment;
+
+    // Playback starts after a short delay; the handle lets a later tap or the owner withdraw it.
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPlayback;
 
     public SongItemClickListener(SongListFragment songListFragment) {
         this.fragment = songListFragment;
@@ -36,6 +42,8 @@
             // songPaths is null, the path becomes the string "null".
             String path = String.valueOf(arrayList != null ? (String) arrayList.get(position) : null);
             VoiceRecordFragmentVertical vertical = (VoiceRecordFragmentVertical) listener;
+            // A song tapped earlier whose playback has not started yet must not start anymore.
+            cancelPendingPlayback();
             if (vertical.getActivity() != null) {
                 try {
                     MediaPlayer mediaPlayer = vertical.mediaPlayer;
@@ -48,8 +56,19 @@
                     // A failed release is reported, but the delayed playback is still posted.
                     vertical.showMessage(vertical.getActivity(), String.valueOf(e.getMessage()));
                 }
-                // Start the selected song shortly after the previous player was released
-                new Handler().postDelayed(new PlaybackRunnable(vertical, path, 0), 100L);
+                // Start the selected song shortly after the previous player was released, keeping
+                // the handle until it runs so that a newer tap can still withdraw it.
+                final Runnable playback = new PlaybackRunnable(vertical, path, 0);
+                pendingPlayback = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingPlayback == this) {
+                            pendingPlayback = null;
+                        }
+                        playback.run();
+                    }
+                };
+                playbackHandler.postDelayed(pendingPlayback, 100L);
             }
         }
         if (listener != null) {
@@ -59,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Withdraws a playback that a tap scheduled but that has not started yet. Does nothing when no
+     * playback is pending.
+     */
+    public void cancelPendingPlayback() {
+        Runnable pending = this.pendingPlayback;
+        if (pending != null) {
+            playbackHandler.removeCallbacks(pending);
+            this.pendingPlayback = null;
+        }
+    }
 }
